The report window shows HTML reports, but clicking a link in a report does nothing, so drill-down links a report server puts in its output are dead. Activating a link in an HTML report should open the linked report in a new report window, the same way the first report opened.

Today the background thread fetches the report and `show` puts the text into a read-only `JEditorPane`, typed `text/html` or `text/plain`, inside a dialog. Nothing listens for hyperlink events on that pane. Because the pane is read-only, Swing's HTML kit does report link activations, but with no listener nothing happens when a link is clicked. Reports that link to detail reports, for example one row per entity, are therefore only readable and cannot be used to navigate.

The obvious option, `pane.setPage`, would load the linked URL into the same pane. But that loads on Swing's terms: it skips the status check, the UTF-8 decoding and the error dialog that `run` already provides, and it replaces the report the user was reading. It is cleaner to pass the link to `runReportThread` with the same `parent`. The linked report then gets the same background fetch, the same `HTTP` status handling and the same error message, and it opens in its own window at the same spot as the original, since both are centred on the same `parent`. The listener is an anonymous inner class, matching the `Runnable`s already in this file.

One detail matters. The pane is filled through the constructor that takes a string, so the HTML document has no base URL. For relative hrefs, `e.getURL()` is then null. Servers usually emit relative links. So when `getURL()` is null, I resolve `e.getDescription()`, which is the raw href, against the report's own `url` with `new URL(new URL(url), ...)`. An absolute link is used as it is. If the href cannot be resolved, a `MalformedURLException` is logged as a warning and the click is ignored, so it never escapes into the event thread. Only `ACTIVATED` events count; `ENTERED` and `EXITED` from hovering are skipped. Plain-text reports produce no hyperlink events, so the listener costs them nothing. Callers such as `runReportThread(strURL, this)` need no changes.

Take a report loaded from a path ending in `/reports/run?report=summary` that contains an href of `run?report=detail&id=5`. Today, clicking it does nothing. With the listener, the href resolves to `/reports/run?report=detail&id=5` on the same server, and a second report window opens. A test should fire an activated `HyperlinkEvent` with a null URL and a relative description, and check that the resolved URL is fetched. It should also check that an `ENTERED` event triggers nothing.

@@ -19,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Fetches a report from the report server in the background and shows it in a window.
@@ -78,6 +80,20 @@
         JEditorPane pane = new JEditorPane(type.startsWith("text/html") ? "text/html" : "text/plain", text);
         pane.setEditable(false);
         pane.setName("report");
+        pane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                try {
+                    // relative links have no URL because the document has no base; resolve against the report URL
+                    URL target = e.getURL() != null ? e.getURL() : new URL(new URL(url), e.getDescription());
+                    runReportThread(target.toString(), parent);
+                } catch (java.net.MalformedURLException ex) {
+                    logger.log(Level.WARNING, ex.getMessage(), ex);
+                }
+            }
+        });
         JDialog dlg = new JDialog(parent == null ? null : SwingUtilities.getWindowAncestor(parent), Utilities.getNLS("Report"));
         dlg.getContentPane().add(new JScrollPane(pane));
         dlg.setSize(new Dimension(700, 500));
